The common alert/progress dialog fragment loses its setup whenever Android recreates it, for example on rotation or after the process is restored. Its mode, texts and cancel-button visibility live only in plain fields. A recreated progress dialog therefore comes back as a cancellable alert with empty texts. An alert that hid its cancel button shows it again and becomes cancellable. The dialog should come back in the same mode, with the same texts, button visibility and cancellability it had before. Click listeners cannot survive recreation, and the dialog needs to behave sensibly without them.

Today the static factories fill plain instance fields on a freshly constructed fragment. `newInstance` sets the title, content, button texts and listeners. `newProgressInstance` sets `isProgress`, and `setCancelButtonVisible` sets `cancelButtonVisible` afterwards. `onCreate` reads two of those fields to call `setCancelable(!isProgress && cancelButtonVisible)`. `onCreateView` reads all of them to choose a layout, bind the texts and show or hide the right button. Nothing writes those values anywhere the framework keeps.

A fragment manager that restores its fragments builds a new instance through the no-argument constructor. On that instance `isProgress` is false, the strings and listeners are null and `cancelButtonVisible` is back to its default of true. That is the whole cause.

Two examples show it. Take a progress dialog shown through `newProgressInstance` and `showOn`, then rotated. The recreated instance sees `isProgress` false, so `onCreate` computes `!false && true` and makes it cancellable. `onCreateView` then inflates `lib_dialog_alert` with null texts and a visible right button. The login prompt that calls `setCancelButtonVisible(false)` has the same problem. After recreation, `cancelButtonVisible` is true again, the right button is `View.VISIBLE` and back or an outside touch dismisses it, though the intent was to force the left button.

One option is to move the values into the arguments bundle, which fragments are expected to use. `setCancelButtonVisible` would then have to keep both the field and the arguments in sync, and everything else would need rewiring. Overriding `onSaveInstanceState` and reading the values back in `onCreate` is smaller and keeps the fields as the single source of truth. Restoring in `onCreate` is enough. It runs before `onCreateView`, and it runs before the `setCancelable` call that depends on the restored values. The restore only happens when `savedInstanceState` is non-null, so the first creation behaves exactly as now.

Listeners are the one part that cannot be saved. They are arbitrary callback objects, often anonymous classes holding the old activity. After recreation `leftListener` and `rightListener` stay null, and the click handler already falls back to `dismissAllowingStateLoss()` in that case. A restored alert's buttons therefore close it, which is the most honest behaviour available. I want the comment on that branch to say this case now happens routinely. The file header also says state lives in plain fields, so it has to mention that the state is saved and the listeners are not.

Some edge cases matter. `DialogFragment` saves and restores its own cancelable flag and style, but this `onCreate` calls `setStyle` and `setCancelable` after `super.onCreate`, so the values computed from the restored fields win. Null titles or texts are saved as null and read back as null, so an alert that was built with null stays the same. For `cancelButtonVisible` I read with a default of true, matching the field's initial value. The key strings are private and only used inside this class. No stored format or server contract depends on them.

For the progress example, the recreated instance now gets `isProgress` true. `setCancelable(false)` applies again and `lib_dialog_progress` is inflated. For the login example, `cancelButtonVisible` comes back false, so the right button is `View.GONE` and the dialog is not cancellable. Pressing the left button dismisses it, because its listener is gone. One follow-up probably needs checking. Code that holds a reference to the original progress instance, like the field kept in the user-info activity, keeps pointing at the destroyed instance after recreation. It probably has to look the restored one up by its "progress" tag to dismiss it. That belongs to those callers, not to this class.

A test should pin down a round trip. It should create a progress instance, call `onSaveInstanceState` into a bundle, construct a new fragment and feed the bundle to `onCreate`, then check that it is not cancellable. It should do the same for an alert with `setCancelButtonVisible(false)`: not cancellable, and the right button gone after `onCreateView`. A plain alert should stay cancellable with both buttons visible, and its title and texts should match the originals.

@@ -1,7 +1,10 @@
 /*
  * A DialogFragment with two modes. In alert mode it uses the same layout and binding as
  * CommonAlertDialog; in progress mode it inflates lib_dialog_progress and cannot be cancelled. Its
- * state is set in plain fields by the static factories. setCancelButtonVisible has to be called
+ * state is set in plain fields by the static factories and is saved with the instance state, so a
+ * fragment the framework recreates keeps its mode, texts and button visibility; the click listeners
+ * cannot be saved and are lost, so a recreated alert's buttons only dismiss it.
+ * setCancelButtonVisible has to be called
  * before the fragment is created, because both onCreate and onCreateView read it. showOn adds the
  * fragment synchronously, so it can be dismissed as soon as showOn returns.
  */
@@ -37,6 +40,13 @@
      */
     private boolean cancelButtonVisible = true;
 
+    private static final String KEY_PROGRESS = "isProgress";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_CANCEL_VISIBLE = "cancelButtonVisible";
+
     public static CommonAlertDialogFragment newInstance(String title, String content, OnBtnClickListener leftListener,
                                                         OnBtnClickListener rightListener, String leftText, String rightText) {
         CommonAlertDialogFragment fragment = new CommonAlertDialogFragment();
@@ -64,6 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, so the fields set by the
+            // factories are empty again; take them back from the saved state.
+            isProgress = savedInstanceState.getBoolean(KEY_PROGRESS, false);
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            cancelButtonVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, true);
+        }
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
         // The back key and outside touches cancel only an alert whose cancel button is visible.
         // For example, a progress dialog gives false, and an alert with the cancel button hidden
@@ -86,8 +106,9 @@
                 if (listener != null) {
                     listener.onClick(v, CommonAlertDialogFragment.this);
                 } else {
-                    // dismissAllowingStateLoss avoids an exception when the click arrives after
-                    // the Activity has saved its state.
+                    // Listeners are not saved, so this is also the path for every button of a
+                    // recreated alert. dismissAllowingStateLoss avoids an exception when the click
+                    // arrives after the Activity has saved its state.
                     dismissAllowingStateLoss();
                 }
             }
@@ -95,6 +116,17 @@
         // Only the right button is hidden; the left one keeps its text and routing.
         root.findViewById(R.id.btn_dialog_right).setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS, isProgress);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelButtonVisible);
     }
 
     /**
